The illness archive response with the reduced Patient gives callers no way to tell that the patient part of a payload is unusable. A missing patient object, an empty name, a negative age, or a height or weight string that is not a number only shows up later, as a NullPointerException or an unhelpful "For input string" error far from where the data arrived. We want one check on this response that reports every problem with the patient data at once, naming the field and the bad value, so the cause is clear where the response is handled.

This response class is a plain data holder. Besides the top-level fields it declares its own reduced Patient: name, gender, an int age, marital and location details, blood type, and height and weight kept as strings. Nothing in the class checks what arrived. Whatever the deserializer fills in, or leaves out, is handed straight to the caller.

That leaves four concrete weak spots, all in the Patient this class owns. If the payload has no patient object, the field is simply null, and the first caller that reads patient.name fails with a bare NullPointerException. Height and weight are strings, so any caller that needs them as numbers has to parse them itself. A value like "abc" then fails with a NumberFormatException whose message is only the input string, with no hint of which field it came from. Age is an int, so a nonsense value such as -1 passes silently. An empty name also passes silently.

The fix I want is a single explicit check on the response that gathers every problem it finds and throws one IllegalStateException listing them all. Collecting problems, rather than failing at the first one, matters because one malformed payload usually has several issues, and whoever reads the message should see them together. Each entry names the field with a dotted path such as patient.height, plus the offending value where there is one, so the message says exactly what to look at.

I keep the check limited to the patient. The description, archive_info, notice and advice fields are typed with the other response class's nested types. I do not want this class to make assumptions about their contents, and it is unclear whether the server treats them as optional. So the check covers only the part this class defines: patient present, name not blank, age not negative, and height and weight numeric when present. The local ArchiveInfo, Doctor, Notice and the other same-named nested classes are not what the fields use, so adding checks to them would achieve nothing.

The work splits along the class's structure. The top-level method, checkPatient, handles the missing-patient case and builds the final message. Patient gets a package-private collectProblems that appends its own findings to a list. That keeps field-level knowledge next to the fields and means a later check can reuse it. Small private static helpers at the bottom do the blank test, the numeric test and the joining. Nested static classes can reach their enclosing class's private static members, so Patient can use them directly. I join by hand with a StringBuilder instead of String.join, because the code may run where Java 8 library methods are not guaranteed. It needs java.util.List as a new import. ArrayList is already imported.

Here are the edge cases. A blank height or weight is not an error. The fields are plain strings and an unrecorded measurement is ordinary, so only non-blank values are parsed. They are trimmed first, which lets " 170 " pass. A value with a unit suffix such as "170cm" is reported as not a number. That is deliberate: a caller that wants a number cannot use it as is. Callers that only display the string never need to call the check. Age is tested only for being negative, because 0 is what a missing int deserializes to and cannot be told apart from a real value. Name counts as blank when it is null, empty or whitespace only.

Nothing existing changes behaviour. No field, type or name is touched, and the check runs only when someone calls it. Code that reads the fields today keeps getting exactly what it gets now. The class header comment gets one more sentence saying the check exists and what it covers, so the description of the class stays accurate.

For example, take a patient with name "", age -1, height "abc" and weight "62". Today nothing complains. A later Double.parseDouble on the height throws NumberFormatException with the message For input string: "abc". With the check, calling checkPatient throws IllegalStateException with the message Invalid illness archive patient: patient.name is empty; patient.age is negative: -1; patient.height is not a number: "abc". The weight is accepted. For a response whose patient is null, the message is Invalid illness archive patient: patient is missing. For a well-formed patient the method returns normally.

A test should pin down four things. A valid patient with blank height and weight passes. A null patient produces exactly the "patient is missing" message. Several bad fields are all reported in declaration order, separated by "; ". Whitespace around a numeric height is tolerated while a unit suffix is rejected.

@@ -2,6 +2,8 @@
  * Holds an illness archive view whose Patient carries only basic profile fields. Description,
  * archive info, notice and advice use the nested types of
  * IllnessArchiveIllnessArchiveIdGetResponse and so carry exactly its fields.
+ * checkPatient() reports every problem with the Patient part of a payload in one exception
+ * instead of leaving callers to fail later on a null patient or an unparseable measurement.
  */
 package com.cyteza.app.patient.module.main.entity.response;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class IllnessArchiveIllnessArchiveIdGetResponse2 extends ResponseData {
 
@@ -21,6 +24,22 @@
     public IllnessArchiveIllnessArchiveIdGetResponse.ArchiveInfo archive_info;
     public IllnessArchiveIllnessArchiveIdGetResponse.Notice notice;
     public ArrayList<IllnessArchiveIllnessArchiveIdGetResponse.Advice> advice;
+
+    /**
+     * Checks the Patient declared in this class and throws an IllegalStateException that names
+     * every problem found, each with its field path and offending value.
+     */
+    public void checkPatient() {
+        List<String> problems = new ArrayList<>();
+        if (patient == null) {
+            problems.add("patient is missing");
+        } else {
+            patient.collectProblems(problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid illness archive patient: " + joinProblems(problems));
+        }
+    }
 
     /**
      * Matches the other class's Patient minus the id and the five history lists.
@@ -41,6 +60,17 @@
         public String height;
         public String weight;
         public String life_styles;
+
+        void collectProblems(List<String> problems) {
+            if (isBlank(name)) {
+                problems.add("patient.name is empty");
+            }
+            if (age < 0) {
+                problems.add("patient.age is negative: " + age);
+            }
+            checkMeasure("patient.height", height, problems);
+            checkMeasure("patient.weight", weight, problems);
+        }
     }
 
     public static class ArchiveInfo {
@@ -88,4 +118,33 @@
         public String length;
         public ArrayList<String> enclosure;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A blank measurement is treated as not recorded; a non-blank one must parse as a number.
+     */
+    private static void checkMeasure(String field, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
+    }
 }
